The stand-in Graph API server hands back every friend in a single answer. It ignores the limit parameter and never sends a paging block. Because of this, the app's handling of several pages of friends cannot be exercised in tests at all: following a next link, stopping when none is left, and going back with a previous link.

The server should page the friends edge the way the real Graph API does. That means honouring limit, offset and the after and before cursors. Pages should carry cursors and absolute next and previous links. Those links must keep the access token and other parameters so they can be requested as-is, both directly and inside a batch. A bad paging parameter should get a Graph-style error.

Today the "GET me/friends" branch of answer wraps the constructor's friends string in a data array and returns it whole. The comment above it admits this: any limit is ignored and no paging block is sent. Whatever list a test hands the constructor comes back in one piece. Code in the app that reads paging.next, or asks for a page size, therefore always sees a single final page. The loop that fetches further pages is never entered under test.

The real edge works in a particular way, and the stand-in should do the same. limit sets the page size. The start of the page comes from one of three things: offset, an after cursor (the page begins just past the cursor), or a before cursor (the page ends just before it). Each non-empty page carries paging.cursors.before and paging.cursors.after. It has paging.next when more items follow and paging.previous when items precede. Those links are absolute URLs with the original query, access_token included. A client can request them as they are, so the token check at the top of answer passes on the follow-up request.

To build absolute links, the code deciding the answer needs to know which scheme and host the request arrived on. I would rather not hard-code a host name. The client sent a Host header, and repeating it back gives a link that resolves the same way the first request did. That holds however the SDK composes its graph URL from the domain set with Settings.setFacebookDomain, which probably adds a prefix of its own. So handle reads the Host header. If the header is missing, which HTTP/1.1 clients should not do, it falls back to the server's own bound address and port. handle then builds a base string of "https://" plus that host. answer and batch each take this base as a new first parameter. Both are private, so nothing outside the class notices the changed signatures. The test only constructs the server and stops it.

Batch requests need the same treatment. Inside a batch, relative_url looks like "v2.0/me/friends?limit=2&access_token=T", with no leading slash, so the URI path has none either. The paging helper inserts a slash between base and path when the path lacks one. A next link from a batched friends request is then as usable as one from a direct request. The version prefix stays in the link, so the next page is asked for under the same version. The switch already strips that prefix when it matches, so the follow-up request lands on the same case.

The paging itself goes into a separate private method next to answer. The switch case only delegates to it, and the comment there now says it pages like the Graph API instead of saying it ignores limit. The method parses the friends JSON afresh on each call, as the old branch did. It works out start and end indices, copies that slice into data, and adds the paging block.

Cursors have to be opaque strings that round-trip to a position. I encode the decimal index with the URL-safe Base64 encoder without padding, which comes from java.util and needs a new import. The result survives a query string without escaping. Decoding reverses it: Base64 decode, then Integer.parseInt. A negative index is rejected. Both the decoder and parseInt throw IllegalArgumentException on garbage, since NumberFormatException is a subclass. That lets one catch turn every malformed limit, offset or cursor into the Graph-style error the file already produces through error. I use status 400, type "OAuthException" and code 100, which is how the Graph API reports an invalid parameter. A negative limit or offset gets the same error.

When no limit is given, the page size is the whole list. A request without limit or offset therefore still receives every friend, as it does today. Only requests that ask for paging see shorter pages. This keeps the existing test's expectations about the friend list intact.

The limit is capped at the list length before any arithmetic, so start plus limit cannot overflow. Cursor indices are capped at the list length too. After the parameters are read, start is clamped to zero or more and end to between start and the length. A before cursor near the beginning then yields a short first page instead of a negative index. A stale after cursor past the end yields an empty page, as the Graph API does for a cursor beyond the data.

The next and previous links are rebuilt from the request parameters. I copy every parameter except offset, after and before, URL-encoding keys and values with URLEncoder, which is another new import. Then I append the one cursor that moves the page. limit is carried over only if the request had it. Dropping offset matters: leaving it beside an after cursor would make the meaning of the follow-up ambiguous. The after and before branches take precedence over offset anyway, but the link should not rely on that. For a direct request, params also holds whatever the SDK sent in the body, so those values travel into the link as well. That is harmless, because the server merges query and body the same way.

Take three friends with ids 1, 2 and 3, and a request with limit=2 and access_token=T. Today the answer holds all three and no paging. With the new lines it holds friends 1 and 2, with cursors.before "MA" (index 0) and cursors.after "MQ" (index 1). paging.next is the base and path followed by a query with access_token=T, limit=2 and after=MQ, in map order. Requesting that link gives start 2 and end 4, clamped to 3. The page holds friend 3 alone, with cursors "Mg" and "Mg", no next, and a previous link with before=Mg. That previous link gives end 2 and start 0: friends 1 and 2 again.

A second example is the one-friend list the test uses with token "T", where the request has no limit. Before, the answer was data with friend 8 and nothing else. Now it is the same data plus a paging block holding only cursors, both "MA", with neither next nor previous. That is what the real edge returns for a lone page. The SDK probably looks only for next when deciding whether to fetch more, so it should treat this as the last page, as before. For the empty list used with token "T2", data is empty and no paging block is sent, exactly as today.

A test of this should pin down several things. First, a limit smaller than the list produces a next link whose request returns the rest, and the last page has no next. Second, a before cursor steps back to the earlier page. Third, the links carry the access token, so following them does not hit the "Invalid OAuth access token." error. Fourth, a garbage cursor or a non-numeric limit gets a 400 with code 100. Fifth, the same holds for a friends request sent inside a batch, where the answer's body is a string with the paging block embedded.

I considered building the links from Settings instead of the Host header. That would mean calling a getter this file does not call yet, and probably reproducing the SDK's URL prefix, so the Host header is the more honest source. Paging GET me or the permissions list was not worth doing: neither is paged in the way the app would iterate. The scores and field-selection shortcuts stay as they are. They are separate simplifications, each documented in its own comment.

@@ -18,8 +18,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -79,11 +81,17 @@
         Map<String, String> params = parse(exchange.getRequestURI().getRawQuery());
         params.putAll(parse(new String(body, StandardCharsets.UTF_8)));
         String path = exchange.getRequestURI().getPath();
+        // Links in paging blocks point back at the host the client used for this request.
+        String host = exchange.getRequestHeaders().getFirst("Host");
+        if (host == null) {
+            host = server.getAddress().getHostString() + ":" + server.getAddress().getPort();
+        }
+        String base = "https://" + host;
         Object[] answer;
         try {
             answer = path.equals("/") && params.containsKey("batch")
-                    ? batch(new JSONArray(params.get("batch")))
-                    : answer(exchange.getRequestMethod(), path, params);
+                    ? batch(base, new JSONArray(params.get("batch")))
+                    : answer(base, exchange.getRequestMethod(), path, params);
         } catch (JSONException e) {
             throw new IOException(e);
         }
@@ -94,12 +102,13 @@
         exchange.close();
     }
 
-    private Object[] batch(JSONArray items) throws JSONException {
+    private Object[] batch(String base, JSONArray items) throws JSONException {
         JSONArray answers = new JSONArray();
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
             URI url = URI.create(item.getString("relative_url"));
-            Object[] answer = answer(item.getString("method"), url.getPath(), parse(url.getRawQuery()));
+            Object[] answer = answer(base, item.getString("method"), url.getPath(),
+                    parse(url.getRawQuery()));
             // Each batch answer carries only code and body, without the headers list the Graph API
             // adds to every item.
             answers.put(new JSONObject().put("code", answer[0]).put("body", answer[1].toString()));
@@ -108,9 +117,10 @@
     }
 
     /**
-     * Returns the HTTP status and the JSON answer for one request.
+     * Returns the HTTP status and the JSON answer for one request. base is the scheme and host the
+     * request came in on, used for the links in paging blocks.
      */
-    private Object[] answer(String method, String path, Map<String, String> params)
+    private Object[] answer(String base, String method, String path, Map<String, String> params)
             throws JSONException {
         if (!accessToken.equals(params.get("access_token"))) {
             return error(400, "Invalid OAuth access token.", "OAuthException", 190);
@@ -122,9 +132,9 @@
                 // Graph API's user object does not have.
                 return new Object[] {200, new JSONObject(me).put("score", score)};
             case "GET me/friends":
-                // Any limit parameter is ignored and no paging block is sent: all friends come
-                // back in one data array.
-                return new Object[] {200, new JSONObject().put("data", new JSONArray(friends))};
+                // Paged like the Graph API pages an edge; without limit all friends come back in
+                // one data array.
+                return friendsPage(base, path, params);
             case "GET me/permissions":
                 JSONArray granted = new JSONArray();
                 for (String permission : permissions) {
@@ -141,6 +151,64 @@
         }
     }
 
+    /**
+     * Returns one page of the friends given to the constructor. limit sets the page size (all
+     * remaining friends when absent); offset, or an after or before cursor, sets where the page
+     * lies. A non-empty page carries the cursors of its first and last friend, and next and
+     * previous links when friends follow or precede it.
+     */
+    private Object[] friendsPage(String base, String path, Map<String, String> params)
+            throws JSONException {
+        JSONArray all = new JSONArray(friends);
+        int limit;
+        int start;
+        int end;
+        try {
+            limit = params.containsKey("limit") ? Integer.parseInt(params.get("limit")) : all.length();
+            if (limit < 0) {
+                throw new IllegalArgumentException("Negative limit " + limit);
+            }
+            limit = Math.min(limit, all.length());
+            if (params.containsKey("after")) {
+                start = Math.min(cursorIndex(params.get("after")), all.length()) + 1;
+                end = start + limit;
+            } else if (params.containsKey("before")) {
+                end = Math.min(cursorIndex(params.get("before")), all.length());
+                start = end - limit;
+            } else {
+                start = params.containsKey("offset") ? Integer.parseInt(params.get("offset")) : 0;
+                if (start < 0) {
+                    throw new IllegalArgumentException("Negative offset " + start);
+                }
+                start = Math.min(start, all.length());
+                end = start + limit;
+            }
+        } catch (IllegalArgumentException e) {
+            return error(400, "Invalid paging parameter", "OAuthException", 100);
+        }
+        start = Math.max(0, start);
+        end = Math.min(all.length(), Math.max(start, end));
+
+        JSONArray data = new JSONArray();
+        for (int i = start; i < end; i++) {
+            data.put(all.get(i));
+        }
+        JSONObject answer = new JSONObject().put("data", data);
+        if (data.length() > 0) {
+            JSONObject paging = new JSONObject().put("cursors", new JSONObject()
+                    .put("before", cursor(start)).put("after", cursor(end - 1)));
+            String page = base + (path.startsWith("/") ? "" : "/") + path + "?";
+            if (end < all.length()) {
+                paging.put("next", page + query(params, "after", cursor(end - 1)));
+            }
+            if (start > 0) {
+                paging.put("previous", page + query(params, "before", cursor(start)));
+            }
+            answer.put("paging", paging);
+        }
+        return new Object[] {200, answer};
+    }
+
     private static Object[] error(int status, String message, String type, int code) throws JSONException {
         JSONObject error = new JSONObject().put("message", message).put("type", type).put("code", code);
         return new Object[] {status, new JSONObject().put("error", error)};
@@ -157,4 +225,34 @@
         }
         return params;
     }
+
+    /**
+     * Rebuilds the query of a paged request for a link to another page: every parameter but the
+     * old position, followed by the cursor that moves the page.
+     */
+    private static String query(Map<String, String> params, String cursorKey, String cursor) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String key = param.getKey();
+            if (!key.equals("offset") && !key.equals("after") && !key.equals("before")) {
+                query.append(URLEncoder.encode(key, StandardCharsets.UTF_8)).append('=')
+                        .append(URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8)).append('&');
+            }
+        }
+        return query.append(cursorKey).append('=')
+                .append(URLEncoder.encode(cursor, StandardCharsets.UTF_8)).toString();
+    }
+
+    private static String cursor(int index) {
+        return Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(Integer.toString(index).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static int cursorIndex(String cursor) {
+        int index = Integer.parseInt(new String(Base64.getUrlDecoder().decode(cursor), StandardCharsets.UTF_8));
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative cursor " + cursor);
+        }
+        return index;
+    }
 }
